The examination report detail screen loses what it shows whenever Android recreates it, for example on rotation, a language change or returning after the process was reclaimed. Each recreation resets the fields to the layout's placeholder text, shows the loading view again and asks the server for the same report a second time. If that second request fails, the reader is left with an empty report they were reading a moment ago. A report that has already been loaded should come back exactly as it was, immediately and without another network round trip.

Today everything happens inside onCreate. It reads the summary and unitId from the intent and finds the sixteen views. Then, if MyApplication.getUserInfo() returns a user, it calls MedicalApi.getInstance().fetchDataDetail with the summary's UNID and ULTR_ID, the fixed value 5 and unitId. The success callback casts the response to a String, pulls the data field out through JsonUtils.getDataField and parses it with fastjson into RstJcReportDetail. If the result is non-null, it writes the fields straight into the views. The activity keeps nothing once the callback returns. The parsed detail is a local inside the anonymous HttpCallback, and onCreate never looks at savedInstanceState.

That is the cause of the problem. When the system destroys and rebuilds the activity, onCreate runs again from scratch. The intent extras survive, so report and unitId come back. The text that was pushed into the views does not, because it was never recorded anywhere the framework can restore. The screen falls back to its layout text, loadingView.show() fires in onStart, and a new request goes out for data the user was already reading. On a slow or lost connection the report simply disappears.

The fix is to hold on to the detail once it has been bound and hand it to the saved-state bundle. On a recreation with that bundle, the activity binds the detail again and skips the request. I want the stored form to be the data-field JSON string exactly as JsonUtils.getDataField returned it, not the RstJcReportDetail object. Putting the object in the bundle would need it to be Serializable or Parcelable. That is probably not guaranteed for a fastjson model, and I should not change a class that other screens share. A String always fits in a Bundle. Reparsing it goes through the same JSON.parseObject call the success path already uses, so a restored screen goes through the same parse-and-bind path as a freshly loaded one. Nothing about the server request or its response format changes. The bundle key is private to this activity.

The binding has to exist in one place if two paths need it, so I am moving the block of setText calls out of onSuccess into a private bindDetail(RstJcReportDetail). The lines themselves do not change. The same labels "报告医生：", "审核医生：" and "检查时间：" stay, nonNullString stays on those three, age keeps no suffix, and the verbatim copies stay verbatim. The original section comments travel with them. onSuccess then gets the data field into a local dataJson, parses it, and when the detail is non-null calls bindDetail and only afterwards stores dataJson in a new detailJson field. Storing after binding matters. If bindDetail throws partway, the existing catch still logs it and the views set before the exception keep their values, as the catch comment says. But the half-bound detail is not remembered as good, so a later recreation will ask the server again instead of replaying something that failed to display.

The request itself moves into a private requestDetail() that holds the existing user check and the fetchDataDetail call unchanged, with the same arguments, the same callback and the same onStart and onFinish. The anonymous HttpCallback still reaches loadingView, nameView and the rest through the enclosing instance, so nothing about its captures changes. onCreate ends with a single decision: if restoreDetail(savedInstanceState) returns false, call requestDetail(). A fresh launch therefore behaves exactly as it does today. savedInstanceState is null, restoreDetail returns false, and the request goes out if a user is logged in.

restoreDetail returns false when the bundle is null or holds no string under the key. The second case covers a recreation that happened before the first response arrived, or after a response that parsed to null. In those cases the request has to be made again, just as today. When there is a string, it is parsed and, if non-null, bound. detailJson is set again so that a second rotation still has something to save, and the method returns true. Parsing and binding sit in a try/catch that logs with printStackTrace, the same error handling the success callback uses. If the saved text somehow fails to parse or bind, restoreDetail returns false and the screen falls back to a normal request rather than staying blank.

onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then puts detailJson only when it is non-null. BaseActivity most likely extends a standard Activity without making onSaveInstanceState final. That is worth checking, but the protected override matches the platform signature.

I considered two other shapes. One keeps the request in onCreate and only skips it when a restored detail exists, leaving the binding duplicated in two places. That is the smallest change, but fifteen setText calls in two copies will drift the first time someone adds a field. The other uses a retained fragment or a non-configuration instance to keep the object itself alive. That survives rotation but not process death, which is exactly the case where losing the report hurts most, and it adds machinery this screen does not otherwise use. The saved-state bundle covers both, and the data involved is small. It is the text of one report, well under the bundle limits even with a long description in SEE.

Take an example. A response's data field is {"NAME":"张三","SEX":"男","AGE":"45","POSITION":"胸部","DOCTOR_NAME":"李医生"}. Under the current code, the first load shows those values with "报告医生：李医生" in the report doctor view. After a rotation, every view shows its layout text again until a second response arrives. If the second request fails, it stays that way, and the loading view appears and disappears in between. Under the new code, the first load binds the same values and keeps that JSON string. The rotation saves it, and the rebuilt activity parses it in onCreate and shows "45" in the age view and "报告医生：李医生" at once. No loading view appears and fetchDataDetail is not called.

A second example is the case where no user is logged in. Today no request is made and the views keep their layout text. Under the new code, detailJson is never set because onSuccess never runs, so nothing is saved. On recreation, restoreDetail returns false and requestDetail finds no user again. The visible result is identical to today's.

The top-of-file description and the comment beside the getSerializableExtra call both say what onCreate does with the request. They become inaccurate once a restored detail can skip it, so both need updating. The report getters are now called only when nothing was restored and a user is logged in. The comment on the report field, that its UNID and ULTR_ID key the detail request, stays true.

One edge I am leaving alone: an in-flight request from the destroyed instance may still complete and bind into that old instance's views. That is how the screen behaves today and it does not affect the new instance. Another is that a restored detail is shown even if the server copy has changed since. A report that has been audited and signed is unlikely to change while the screen is open, and reopening from the list still fetches fresh data because the intent starts with no saved state.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the summary. A test should drive it through recreate(), or build it with a saved bundle containing a known data-field string. It should then assert that the name, age and the labelled doctor and time views hold the expected text and that no detail request was issued. A second case should save with no detail loaded and check that recreation still triggers the request when a user is logged in. A third should feed an unparseable saved string and confirm the activity falls back to requesting instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one examination report in detail. onCreate reads the summary RstJcReport and unitId from
- * the intent, then binds the text views and the back bar. If a user is logged in, it requests the
- * full detail through MedicalApi, keyed by the report's UNID and ULTR_ID. The success callback
- * parses the response into RstJcReportDetail and copies its fields into the views. The loading
- * view is shown when the request starts and hidden when it finishes.
+ * the intent, then binds the text views and the back bar. When the activity is recreated with a
+ * detail kept in its saved state, that detail is bound again and no request is sent. Otherwise, if
+ * a user is logged in, it requests the full detail through MedicalApi, keyed by the report's UNID
+ * and ULTR_ID. The success callback parses the response into RstJcReportDetail, copies its fields
+ * into the views and keeps the parsed data field for the saved state. The loading view is shown
+ * when the request starts and hidden when it finishes.
  */
 package com.lanlelio.activity.medicine;
 
@@ -36,6 +38,16 @@
      */
     RstJcReport report;
 
+    /**
+     * Key under which the bound detail's data-field JSON is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
+
+    /**
+     * Data-field JSON of the detail currently shown, or null while nothing has been bound.
+     */
+    private String detailJson;
+
     /*控件*/
     TextView nameView, genderView, ageView, hospitalNameView, comeFromView, checkIdView,
             hospitalizedIdView, bedIdView, instrumentTypeView, checkPartView, checkDescView,
@@ -46,7 +58,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_medic_checkupresult_detail);
-        // The report must be present: its getters are called below whenever a user is logged in.
+        // The report must be present: its getters are called in requestDetail whenever no saved
+        // detail is restored and a user is logged in.
         report = (RstJcReport)getIntent().getSerializableExtra("bean");
         unitId = getIntent().getStringExtra("unitId");
 
@@ -70,6 +83,16 @@
         backView.setAddActivty(this);
         backView.setTitleText("检查报告详情");
 
+        // A detail kept from before the activity was recreated is shown again without a new request.
+        if (!restoreDetail(savedInstanceState)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the full detail of the report for the logged-in user.
+     */
+    private void requestDetail() {
         RstMstUserInfo userInfo = MyApplication.getUserInfo();
         // With no logged-in user there is no login phone, so no request is sent and the views keep
         // their layout text.
@@ -87,39 +110,14 @@
                             String json = (String) t;
                             try {
 
-                                RstJcReportDetail detail = JSON.parseObject(
-                                        JsonUtils.getDataField(json), RstJcReportDetail.class);
-                                // A null parse result leaves all views unchanged.
+                                String dataJson = JsonUtils.getDataField(json);
+                                RstJcReportDetail detail = JSON.parseObject(dataJson, RstJcReportDetail.class);
+                                // A null parse result leaves all views unchanged and nothing is
+                                // kept for the saved state.
                                 if (detail != null) {
-                                    /*姓名、性别、年龄*/
-                                    nameView.setText(detail.getNAME());
-                                    genderView.setText(detail.getSEX());
-                                    // Unlike the lab and physical report screens, age is shown
-                                    // exactly as returned, with no suffix.
-                                    ageView.setText(detail.getAGE());
-                                    /*医院名称、来源、检查ID*/
-                                    hospitalNameView.setText(detail.getUNIT_NAME());
-                                    // Source, check id, inpatient id, bed number and instrument
-                                    // type are copied verbatim, without labels.
-                                    comeFromView.setText(detail.getULTR_SRC());
-                                    checkIdView.setText(detail.getULTR_ID());
-                                    /*住院ID、床ID、仪器类型*/
-                                    hospitalizedIdView.setText(detail.getZYID());
-                                    bedIdView.setText(detail.getBED_NO());
-                                    instrumentTypeView.setText(detail.getINSTR_TYPE());
-                                    /*检查部位*/
-                                    checkPartView.setText(detail.getPOSITION());
-                                    /*检查*/
-                                    checkDescView.setText(detail.getSEE());
-                                    /*提示*/
-                                    checkTipsView.setText(detail.getPROMPT());
-                                    /*报告医生、审核医生*/
-                                    reportDoctorView.setText("报告医生：" + nonNullString(detail.getDOCTOR_NAME()));
-                                    // The report doctor, the audit doctor and the check time go
-                                    // through nonNullString.
-                                    auditDoctorView.setText("审核医生：" + nonNullString(detail.getCHECK_DOCTOR()));
-                                    /*检查时间*/
-                                    checkTimeView.setText("检查时间：" + nonNullString(detail.getCHECK_TIME()));
+                                    bindDetail(detail);
+                                    // Kept only once binding has completed without an exception.
+                                    detailJson = dataJson;
                                 }
                             } catch (Exception e) {
                                 // A parse or binding exception is only logged. Views set before
@@ -143,5 +141,75 @@
         }
     }
 
+    /**
+     * Copies the fields of a parsed detail into the views.
+     */
+    private void bindDetail(RstJcReportDetail detail) {
+        /*姓名、性别、年龄*/
+        nameView.setText(detail.getNAME());
+        genderView.setText(detail.getSEX());
+        // Unlike the lab and physical report screens, age is shown
+        // exactly as returned, with no suffix.
+        ageView.setText(detail.getAGE());
+        /*医院名称、来源、检查ID*/
+        hospitalNameView.setText(detail.getUNIT_NAME());
+        // Source, check id, inpatient id, bed number and instrument
+        // type are copied verbatim, without labels.
+        comeFromView.setText(detail.getULTR_SRC());
+        checkIdView.setText(detail.getULTR_ID());
+        /*住院ID、床ID、仪器类型*/
+        hospitalizedIdView.setText(detail.getZYID());
+        bedIdView.setText(detail.getBED_NO());
+        instrumentTypeView.setText(detail.getINSTR_TYPE());
+        /*检查部位*/
+        checkPartView.setText(detail.getPOSITION());
+        /*检查*/
+        checkDescView.setText(detail.getSEE());
+        /*提示*/
+        checkTipsView.setText(detail.getPROMPT());
+        /*报告医生、审核医生*/
+        reportDoctorView.setText("报告医生：" + nonNullString(detail.getDOCTOR_NAME()));
+        // The report doctor, the audit doctor and the check time go
+        // through nonNullString.
+        auditDoctorView.setText("审核医生：" + nonNullString(detail.getCHECK_DOCTOR()));
+        /*检查时间*/
+        checkTimeView.setText("检查时间：" + nonNullString(detail.getCHECK_TIME()));
+    }
+
+    /**
+     * Binds the detail kept in the saved state, if there is one.
+     *
+     * @return true when a saved detail was shown, so no request is needed
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            RstJcReportDetail detail = JSON.parseObject(savedJson, RstJcReportDetail.class);
+            if (detail != null) {
+                bindDetail(detail);
+                detailJson = savedJson;
+                return true;
+            }
+        } catch (Exception e) {
+            // A saved detail that cannot be shown falls back to a new request.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
 
 }
